When the splash SDK never calls back with a show or an error, for example on a stalled network, this activity stays on screen with an empty container and the game is blocked behind it. Launchers should be able to pass an optional "timeout" in milliseconds. If no ad has been shown by then, the splash closes and counts as a failed load. Launches without the extra behave as they do now.

Today the activity builds an `ATSplashAd` in `onCreate` and then relies entirely on the SDK's callbacks to leave. `onNoAdError` and `onAdDismiss` call `doFinish`, and `onRestart` does too after a click. If none of those callbacks arrives, nothing else ever finishes the activity. The full-screen splash then stays up over the game with nothing in the container, and no load failure is reported to the `ADParam`. The caller has no way to bound this wait, so I want an opt-in deadline carried in the launch intent, next to the existing "adparam" and "code" extras.

I'll post a `Runnable` on a main-looper `Handler` right after the splash ad is created, delayed by the intent's "timeout" extra read with `getLongExtra(..., 0)`. It is posted only when that value is above zero, so launches that pass only "code" or only "adparam" post nothing and behave exactly as now. When it fires, the runnable reports the same things `onNoAdError` reports: `setStatusLoadFail` and `onADTJ(mADParam, 0, 0)` when an `ADParam` exists. It then goes through `doFinish`, so the existing single-finish guard still holds. I considered passing a fetch timeout into the SDK constructor instead, but the file only uses the five-argument constructor, and a local handler keeps the behaviour under this activity's control. It also covers a load that succeeds but never reaches `onAdShow`.

The deadline means "nothing on screen yet", so `onAdShow` removes the pending callback. A shown splash is then never cut short, and a late timeout cannot add a load-fail report after a show report. `onAdLoaded` does not cancel, because a loaded ad that never shows is exactly the stall this guards against. After `onNoAdError`, `isFinished` is already true, so the runnable returns early instead of reporting a second failure. `onDestroy` also removes the callback so the handler keeps no reference to a destroyed activity. The extra must be put as a long. An int extra makes `getLongExtra` fall back to 0, which simply leaves the timeout off. The doFinish comment and the header comment list the paths that end the activity, so both need the timeout path added.

Take two examples. An intent with only "code" set to "splash-code" yields a timeout of 0, nothing is posted, and the activity waits for the SDK as it does today. An intent with "adparam" and "timeout" set to 3000L, where the SDK is silent for 3000 ms, currently leaves the activity open indefinitely. With the new lines it marks the `ADParam` as load-failed, sends `onADTJ` with 0, 0, and finishes. If `onAdShow` fires at 1000 ms instead, the callback is removed, and closing follows dismiss or click as before.

A test should launch with "adparam" and a small long "timeout", advance the main looper past it without any SDK callback, and assert that the activity is finishing and the param shows a load failure. A second case calls `onAdShow` first and checks that advancing the looper neither finishes the activity nor changes the param's status afterwards.

@@ -2,11 +2,14 @@
  * Hosts a splash ad in its own full-screen activity. The placement comes from an ADParam or a
  * plain code in the launch intent, and the ad is built into a layout container looked up by name.
  * The ATSplashAdListener callbacks report load failure, show, click and close to that ADParam when
- * one was passed. A no-ad error, a dismiss and a return after a click all end in doFinish.
+ * one was passed. A no-ad error, a dismiss, a return after a click and an optional "timeout"
+ * (milliseconds, passed as a long) with no ad shown all end in doFinish.
  */
 package com.norneVio.ADAgents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,22 @@
     private ADParam mADParam = null;
     private boolean isClicked;
     private boolean isFinished;
+    // Ends the splash as a failed load when nothing has been shown within the "timeout" extra.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished) {
+                return;
+            }
+            VigameLog.i(TAG, "SplashAd timeout");
+            if (mADParam != null) {
+                mADParam.setStatusLoadFail();
+                ADManager.getInstance().onADTJ(mADParam, 0, 0);
+            }
+            doFinish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +70,12 @@
 
         if (!TextUtils.isEmpty(placementId)) {
             splashAd = new ATSplashAd(this, container, placementId, createAdInfo(placementId), this);
+            // An optional "timeout" extra, in milliseconds, closes the splash when no ad has been
+            // shown by then; without it the activity waits for the SDK callbacks alone.
+            long timeout = this.getIntent().getLongExtra("timeout", 0);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
         } else {
             // With no placement to load, the activity closes at once.
             finish();
@@ -73,6 +98,7 @@
     public void onDestroy() {
         super.onDestroy();
         VigameLog.i(TAG, "SplashAd onDestroy");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (splashAd != null) {
             splashAd.onDestory();
         }
@@ -101,6 +127,7 @@
     // 开屏广告展示时的回调
     public void onAdShow(ATAdInfo entity) {
         VigameLog.i(TAG, "SplashAd onAdShow");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (mADParam != null) {
             mADParam.openSuccess();
             // A show sends two reports: first one with the arguments used for a successful load
@@ -134,7 +161,7 @@
     }
 
     /**
-     * Guards finish so that the dismiss, no-ad and restart paths, if more than one reaches it,
+     * Guards finish so that the dismiss, no-ad, timeout and restart paths, if more than one reaches it,
      * close the activity only once.
      */
     private void doFinish() {
